The text command handlers answer "OK " no matter what state the CDC runner is in. A start before the open has finished, a second open while one is still running, or a stop on a runner that was never opened all go straight to the runner and are acknowledged. Open-done also answers "OK " after a failed open. The command replies should be honest: a command that does not apply in the current state should be refused with a NOK reply naming that state, and leave the runner alone. A failed open should be reported as a failure.

Today every handleCdc* method except the two done-handlers and the state query calls straight into the matching lifecycle method and then returns "OK ". handleCdcStart calls startCdc, which calls _cdcRunner.start() and logs. handleCdcStop calls stopCdc(true). The enable, disable and close handlers work the same way. None of them looks at _cdcRunner.state() first. So the reply only means the call did not throw. It says nothing about whether the command made sense.

The done-handlers show that the class already knows which states mean what. handleCdcOpenDone treats Init as "open was never issued" and Opening as "still running". handleCdcStopDone lists Init, Opening, Opened, OpenFailed and Started as states where no stop has begun, and Stopping as one in flight. The command handlers ignore all of that. An operator who sends start while the asynchronous open is still in Opening gets "OK ", and whatever the runner does with that request is hidden behind a success reply.

The open-done gap is plainer. Its switch handles Init and Opening, and everything else falls to the default, which answers "OK ". The javadoc says this outright: OpenFailed included. A caller that polls open-done until it stops getting NOK, the pattern the stop-done javadoc describes for stopping, therefore takes a failed open as success. It then goes on to issue start against a runner that never opened.

What I want is a state check in front of each state-changing command. When the runner is in a state where the command does not apply, the handler returns a NOK reply and does not touch the runner. Otherwise it behaves exactly as today. The public final lifecycle methods openCdc, startCdc, stopCdc, enableCdc, disableCdc and closeCdc stay as they are. Subclasses and other code probably call them directly, and they are the plain "do it and log it" layer. The policy about which command is allowed when belongs to the command layer, the handle methods, which are what text commands reach.

One option is to put the check inside the lifecycle methods and throw. That would change what the direct callers of those methods get, which the task does not ask for. Another is a per-handler switch like the done-handlers use. That gets repetitive across six handlers. I prefer two small private helpers. One, requireState, reads the state once and answers null when it is one of the allowed states, otherwise the NOK reply. The other, refuseState, answers the NOK reply when the state is one of the listed states, otherwise null. A third, refusal, builds the reply text in one place. The reason for two helpers is that some commands have a clear set of states where they make sense, such as start, which only makes sense from Opened. Others have a clear set of states where they must not run, such as close while Opening or Stopping. For those I do not want to guess every other state the runner may have beyond the ones this class names.

The allowed sets follow what the class already implies. Open is refused in Opening, Opened, Started and Stopping: an open is in progress, already done, or the runner is busy. Init and OpenFailed, plus any state this class does not name, are passed on to the runner, which decides whether a reopen is possible. Start requires Opened. Stop requires Opened or Started. Those are the states where handleCdcStopDone says no stop has begun yet, minus Init, Opening and OpenFailed, where there is nothing running to stop. Enable and disable require the runner to be open, meaning Opened or Started. Close is refused only in Opening and Stopping, while asynchronous work is still in flight, so closing after a failed open or after a finished stop still goes through.

The reply format follows the existing error replies. They start with "NOK [ERROR]" and quote the state, for example "[state = '" + state + "']" in open-done. So a refusal reads "NOK [ERROR] CDC cannot " followed by the action and the quoted state. Clients that only look at the "OK " / "NOK" prefix, which is what the class header promises, keep working. They now see NOK in cases where they used to see OK, which is the point.

In handleCdcOpenDone I add an OpenFailed case before the default. It returns "NOK [ERROR] CDC open failed [state = '" + state + "']". Init and Opening keep their texts, and every other state still answers "OK ". The javadoc that says OpenFailed falls to the default becomes false, so I rewrite it. I also adjust the comments in handleCdcOpen and handleCdcStop, which say the handler replies OK as soon as the asynchronous call has been requested. That is now only true once the request has been accepted. The class header gets one sentence saying that refused commands leave the runner untouched.

Here is an example with the runner in Init and the start command. Today handleCdcStart calls startCdc(), which calls _cdcRunner.start(), logs "CDC (<module>) started (state=...)", and the handler returns "OK ". After the change, requireState("start", Opened) reads Init, finds it is not Opened, and the handler returns "NOK [ERROR] CDC cannot start [state = 'Init']". That assumes the state renders as its constant name, which is probably the case for an enum. start() is not called and nothing is logged.

A second example: the runner sits in OpenFailed and the open-done command arrives. Today the switch reaches the default and the reply is "OK ". After the change it is "NOK [ERROR] CDC open failed [state = 'OpenFailed']". If the caller then sends open again, refuseState does not list OpenFailed, so openCdc(true) runs as before and the reply is "OK ".

There is an edge case in that the state is read once in the helper, and the runner may move on before the lifecycle call. For example, an asynchronous open can finish between the check and a start. The check is advisory and the runner still guards itself, so this race is no worse than today. It only affects whether a borderline command gets a refusal or gets passed through. handleCdcInfo and handleCdcState stay unchanged: dumping info and reading the state make sense in every state.

The stop-done handler needs no change. With stop now refused outside Opened and Started, a stop-done sent after a stop refused in Init, Opening or OpenFailed still answers "NOK [ERROR] CDC stop was not initiated", which stays accurate.

A test should pin down each allowed and refused state per command. Start from Init, Opening and OpenFailed must yield NOK and no start() call. Start from Opened must yield "OK ". Stop must be refused in Init and Stopping. Close must be refused in Opening and Stopping but allowed in OpenFailed. Open must be refused in Opened, and open-done in OpenFailed must now answer NOK. A mock Runner that records calls and returns a fixed state is enough for all of these.

@@ -4,7 +4,9 @@
  * runner and then logs the module name with the state read back after that call returns. The
  * handle methods are shared by module subclasses that map their own command names onto them. Open
  * and stop are issued asynchronously, so the open-done and stop-done handlers read the runner
- * state to report whether that work has ended. Replies begin with "OK " or "NOK".
+ * state to report whether that work has ended. Replies begin with "OK " or "NOK". A command that
+ * does not apply in the runner's current state is refused with a NOK reply naming that state and
+ * leaves the runner untouched.
  */
 package com.prilavia.service.cdc;
 
@@ -60,17 +62,55 @@
 		_tracer.log("CDC (" + _module + ") closed (state=" + _cdcRunner.state() + ").", Tracer.Level.INFO);
 	}
 
+	/**
+	 * Reads the runner state once and returns null when it is one of the allowed states, otherwise
+	 * the NOK reply refusing the named action in that state.
+	 */
+	private String requireState(String action, Runner.State... allowed) {
+		Runner.State state = _cdcRunner.state();
+		for (Runner.State candidate : allowed) {
+			if (candidate == state) {
+				return null;
+			}
+		}
+		return refusal(action, state);
+	}
+
+	/**
+	 * Reads the runner state once and returns the NOK reply refusing the named action when it is
+	 * one of the refused states, otherwise null.
+	 */
+	private String refuseState(String action, Runner.State... refused) {
+		Runner.State state = _cdcRunner.state();
+		for (Runner.State candidate : refused) {
+			if (candidate == state) {
+				return refusal(action, state);
+			}
+		}
+		return null;
+	}
+
+	private static String refusal(String action, Runner.State state) {
+		return "NOK [ERROR] CDC cannot " + action + " [state = '" + state + "']";
+	}
+
 	public final String handleCdcOpen(String command, String[] args) throws Exception {
-		// Replies OK as soon as the asynchronous open has been requested; the open-done command
-		// reports how it went.
+		// An open is refused while one is running or the runner is already open or busy.
+		String refused = refuseState("open", Runner.State.Opening, Runner.State.Opened,
+				Runner.State.Started, Runner.State.Stopping);
+		if (refused != null) {
+			return refused;
+		}
+		// Replies OK as soon as the asynchronous open has been accepted and requested; the open-done
+		// command reports how it went.
 		openCdc(true);
 		return "OK ";
 	}
 
 	/**
-	 * Init means open was never issued and Opening means it is still running, reported with the
-	 * runner's openingState. Every other state, OpenFailed included, falls to the default and
-	 * answers "OK ".
+	 * Init means open was never issued, Opening means it is still running, reported with the
+	 * runner's openingState, and OpenFailed means it ended without opening the runner. Every other
+	 * state falls to the default and answers "OK ".
 	 */
 	public final String handleCdcOpenDone(String command, String[] args) throws Exception {
 		Runner.State state = _cdcRunner.state();
@@ -81,12 +121,19 @@
 			case Opening:
 				return "NOK CDC is still opening [state = " + _cdcRunner.openingState() + "]";
 
+			case OpenFailed:
+				return "NOK [ERROR] CDC open failed [state = '" + state + "']";
+
 			default:
 				return "OK ";
 		}
 	}
 
 	public final String handleCdcStart(String command, String[] args) throws Exception {
+		String refused = requireState("start", Runner.State.Opened);
+		if (refused != null) {
+			return refused;
+		}
 		startCdc();
 		return "OK ";
 	}
@@ -96,8 +143,13 @@
 	}
 
 	public final String handleCdcStop(String command, String[] args) throws Exception {
-		// Replies OK once the asynchronous stop has been requested; the stop-done command reports
-		// whether it has finished.
+		// Only an opened or started runner can be stopped.
+		String refused = requireState("stop", Runner.State.Opened, Runner.State.Started);
+		if (refused != null) {
+			return refused;
+		}
+		// Replies OK once the asynchronous stop has been accepted and requested; the stop-done
+		// command reports whether it has finished.
 		stopCdc(true);
 		return "OK ";
 	}
@@ -126,11 +178,19 @@
 	}
 
 	public final String handleCdcEnable(String command, String[] args) throws Exception {
+		String refused = requireState("enable", Runner.State.Opened, Runner.State.Started);
+		if (refused != null) {
+			return refused;
+		}
 		enableCdc();
 		return "OK ";
 	}
 
 	public final String handleCdcDisable(String command, String[] args) throws Exception {
+		String refused = requireState("disable", Runner.State.Opened, Runner.State.Started);
+		if (refused != null) {
+			return refused;
+		}
 		disableCdc();
 		return "OK ";
 	}
@@ -141,6 +201,11 @@
 	}
 
 	public final String handleCdcClose(String command, String[] args) throws Exception {
+		// Closing is refused only while asynchronous open or stop work is still in flight.
+		String refused = refuseState("close", Runner.State.Opening, Runner.State.Stopping);
+		if (refused != null) {
+			return refused;
+		}
 		closeCdc();
 		return "OK ";
 	}
